The spot-watch accessors only work once the layout belongs to an activity or is already the fragment's view. Code that has just inflated the layout cannot use them. Inside onCreateView every Fragment property throws IllegalStateException, and a layout placed in a dialog has no accessor at all. An activity can also get a view from another layout that reuses an id.

Please give code that holds only the inflated root the same typed access to every id, searched within that root. Existing Activity and Fragment reads must keep resolving as they do now, and the file's comments should explain when to use which.

The accessors for this layout come in two forms. An Activity property calls findViewById on the activity, and a Fragment property calls it on requireView(). Both forms assume that the layout has already been handed to its owner: the activity has called setContentView, or the fragment has returned its root from onCreateView. The header comment states this window, so the limit is known, but the file offers nothing for code that falls outside it.

The most common place outside the window is onCreateView itself. The root is inflated there and is a local variable, which makes it a natural moment to set texts, adapters and listeners. However, the fragment does not have the view yet, so requireView() throws IllegalStateException. The caller then has to move the setup to a later callback or write findViewById by hand with an explicit type, which is the work this file exists to spare.

Take a fragment that inflates the layout into a local named root and reads spinnerCategory before returning it. With the present lines, Fragment.spinnerCategory evaluates requireView() first and throws IllegalStateException, although the spinner exists under root. With the new class, SpotWatchViews(root).spinnerCategory calls findViewById on root and returns the AppCompatSpinner. Once that root is the fragment's view, Fragment.spinnerCategory returns the same object, provided the layout uses the id only once, so an adapter set early is still in place.

The second gap concerns activities. The comment on Activity.ask already warns that the search starts at the decor view and returns the first match in the window. Suppose a window shows this layout next to another one that also has a view with the id tvTitle, and the other one comes first in the tree. Activity.tvTitle then returns the other view. A read through SpotWatchViews built on this layout's root returns the tvTitle under that root, because nothing outside it is searched.

The obvious solution is a third set of extension properties with View as the receiver. It would read nicely as root.tvTitle, and the comment on Activity.tvMarketState says that the watch-list package already declares that name on View receivers. I decide against it because it would change what existing code means, and it would do so without a compile error.

The reason is how Kotlin resolves a name with several implicit receivers: the innermost receiver that has a matching candidate wins. Inside a fragment, spinnerCurrency.apply { tvUnit } has the spinner as its inner receiver and the fragment as its outer one. Today no tvUnit accepts a spinner, so the name resolves to Fragment.tvUnit and finds the label. If View.tvUnit existed in this package, the same expression would search inside the spinner, find nothing, and throw NullPointerException from the `!!`. Blocks like that are probably common in screen code, so the risk is real.

View receivers would also bring back the clash that the tvMarketState comment rules out. A caller that star-imports both packages and reads tvMarketState on a View would have two equal candidates and would stop compiling. I extend that comment with the apply example, so that nobody later adds View receivers as a seemingly harmless convenience.

A small class avoids both problems. SpotWatchViews takes the root in its constructor and declares the ids as member properties. A caller gets them only by building the object and naming it, or by opening a scope on it deliberately. Existing expressions have no such receiver, so they resolve exactly as before. The only new top-level name in the package is the class itself.

I keep the lookup style of the file. Each property has a getter that calls root.findViewById with the declared type and ends in `!!`. Resolving all 49 views in the constructor would make one absent id fail the whole object, even for a caller that never reads that view. With getters, building the object never fails, and a wrong root shows up as a NullPointerException at the read that needs the missing view. That is also how the extension properties treat a missing id.

Lifetime is the one point where the class differs from the extension properties. They keep nothing between reads, whereas the object holds root and, through it, the whole view tree. Used as a local in onCreateView this is harmless. Stored in a fragment field past onDestroyView, it keeps the old tree in memory, and its reads go on returning views that are no longer displayed instead of throwing. The class comment therefore tells a fragment to clear such a field in onDestroyView.

I make root a public val instead of hiding it. A caller in onCreateView has to return the root after the setup, and a caller building a dialog has to pass it on, so views.root saves a second variable. It exposes nothing new, since the caller supplied that view in the first place.

Several comments have to follow. The header says that both receivers cover the same ids and describes only two windows, so it needs the third form and the condition under which it works. Its opening phrase about not holding references also needs narrowing, because the new class does hold the root. The note above the package line should say that SpotWatchViews is not one of the plugin-style accessors, and the closing comment about Activity and Fragment twins should mention the third counterpart.

The remaining comments gain a pointer at the place where a reader meets the limit. Fragment.ask explains the requireView() failure, so it should name the form that works before onCreateView returns. Fragment.spinnerCategory says that adapters and listeners are gone after the view is recreated. Setting them in onCreateView answers that, because the callback runs for each new view. No import changes, since View and all the widget types are already used by the extension properties.

A test should inflate the layout without attaching it and read every property of SpotWatchViews on it, which checks each id and its declared type in one pass. A second case should read a view in onCreateView and assert that the Fragment property returns the same instance afterwards. A third should place a decoy with the id tvTitle ahead of the layout in an activity and assert that the root-based read ignores it. Finally, a fragment that evaluates spinnerCurrency.apply { tvUnit } should still get its own tvUnit, which guards the reason for choosing a class.

@@ -1,16 +1,19 @@
 /*
- * Gives code that shows the spot-watch layout typed access to its views without holding
- * references: each Activity property calls findViewById on the activity, and each Fragment
- * property calls it on requireView(). Both receivers cover the same ids with the same types. A
+ * Gives code that shows the spot-watch layout typed access to its views without holding a
+ * reference to each one: an Activity property calls findViewById on the activity, a Fragment
+ * property calls it on requireView(), and a SpotWatchViews property calls it on the root view the
+ * object was built with. All three cover the same ids with the same types. An Activity or Fragment
  * read works only while the layout is in place: after setContentView for an activity, and between
- * onCreateView and onDestroyView for a fragment. A missing id throws NullPointerException from
+ * onCreateView and onDestroyView for a fragment. SpotWatchViews needs only the inflated layout,
+ * whether or not it is attached to anything. A missing id throws NullPointerException from
  * `!!` rather than returning null. The suppression is needed because the package ends in the
  * layout name while the file sits directly in main/.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
 // Stands in for the accessors the Kotlin Android Extensions plugin generated from layout/fragment_spot_watch.xml:
-// one property per view id, looked up on each access.
+// one property per view id, looked up on each access. SpotWatchViews is not one of those accessors; it offers the
+// same ids on a root view that the caller supplies.
 package kotlinx.android.synthetic.main.fragment_spot_watch
 
 import android.app.Activity
@@ -33,7 +36,8 @@
 /**
  * Activity.findViewById searches the whole window from the decor view. If a fragment or an
  * included layout reuses this id, the result is the first match found, which may not be in this
- * layout. Before setContentView nothing is found and `!!` throws NullPointerException.
+ * layout. SpotWatchViews, built on the root of this layout, searches only that root and the views
+ * below it. Before setContentView nothing is found and `!!` throws NullPointerException.
  */
 val Activity.ask: TextView get() = findViewById<TextView>(R.id.ask)!!
 val Activity.bid: TextView get() = findViewById<TextView>(R.id.bid)!!
@@ -95,7 +99,9 @@
 val Activity.tvErrorMessage: TextView get() = findViewById<TextView>(R.id.tvErrorMessage)!!
 /**
  * The watch-list package declares tvMarketState only on View receivers, so it does not clash with
- * this one. Which one applies follows from the receiver type.
+ * this one. Which one applies follows from the receiver type. Do not add View receivers here: inside
+ * a fragment, `spinnerCurrency.apply { tvUnit }` reads Fragment.tvUnit, and a View.tvUnit would take
+ * precedence and search the spinner instead. SpotWatchViews serves code that has only a root view.
  */
 val Activity.tvMarketState: TextView get() = findViewById<TextView>(R.id.tvMarketState)!!
 val Activity.tvMetal: TextView get() = findViewById<TextView>(R.id.tvMetal)!!
@@ -116,7 +122,8 @@
  * requireView throws IllegalStateException when the fragment has no view, that is, before
  * onCreateView returns one or after onDestroyView. Reading any Fragment property from a callback
  * that can arrive outside that window crashes. Unlike the Activity form, the search is limited to
- * this fragment's own view tree.
+ * this fragment's own view tree. Code that has inflated the layout but not yet returned it from
+ * onCreateView reads the views through SpotWatchViews.
  */
 val Fragment.ask: TextView get() = requireView().findViewById<TextView>(R.id.ask)!!
 val Fragment.bid: TextView get() = requireView().findViewById<TextView>(R.id.bid)!!
@@ -147,7 +154,8 @@
 /**
  * While the fragment's view lives, every read returns the same view object, so adapters and
  * listeners set through one read are still there on the next. After the view is recreated they are
- * gone and must be set again.
+ * gone and must be set again. onCreateView runs for each new view, so they can be set there through
+ * SpotWatchViews; once its root is the fragment's view, these properties return the same objects.
  */
 val Fragment.spinnerCategory: AppCompatSpinner get() = requireView().findViewById<AppCompatSpinner>(R.id.spinnerCategory)!!
 val Fragment.spinnerCurrency: AppCompatSpinner get() = requireView().findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!
@@ -173,6 +181,75 @@
 val Fragment.tvTitle: TextView get() = requireView().findViewById<TextView>(R.id.tvTitle)!!
 /**
  * Each Activity property above has a Fragment twin with the same id and type. Code moved between
- * an activity and a fragment keeps compiling; only the root of the lookup differs.
+ * an activity and a fragment keeps compiling; only the root of the lookup differs. SpotWatchViews
+ * below repeats the same names as members, for a root that belongs to neither yet.
  */
 val Fragment.tvUnit: TextView get() = requireView().findViewById<TextView>(R.id.tvUnit)!!
+
+/**
+ * The views of one inflated spot-watch layout, searched for under [root]. It works where the
+ * properties above do not: in onCreateView, where requireView still throws, and for a layout that
+ * is placed in a dialog.
+ *
+ *     val views = SpotWatchViews(root)
+ *     views.tvTitle.text = title
+ *     return views.root
+ *
+ * The object holds [root] and through it the whole view tree. A fragment that keeps one in a field
+ * has to clear the field in onDestroyView, or the old tree stays in memory.
+ */
+class SpotWatchViews(val root: View) {
+    /**
+     * The constructor looks nothing up. If [root] is not a spot-watch layout, the first read of an
+     * id it lacks throws NullPointerException.
+     */
+    val ask: TextView get() = root.findViewById<TextView>(R.id.ask)!!
+    val bid: TextView get() = root.findViewById<TextView>(R.id.bid)!!
+    val btnCancelBottom: AppCompatButton get() = root.findViewById<AppCompatButton>(R.id.btnCancelBottom)!!
+    val btnDoneBottom: AppCompatButton get() = root.findViewById<AppCompatButton>(R.id.btnDoneBottom)!!
+    val cardView1: CardView get() = root.findViewById<CardView>(R.id.cardView1)!!
+    val cardView3: CardView get() = root.findViewById<CardView>(R.id.cardView3)!!
+    val cardView4: CardView get() = root.findViewById<CardView>(R.id.cardView4)!!
+    val cardView5: CardView get() = root.findViewById<CardView>(R.id.cardView5)!!
+    val category: TextView get() = root.findViewById<TextView>(R.id.category)!!
+    val constraintLayout3: ConstraintLayout get() = root.findViewById<ConstraintLayout>(R.id.constraintLayout3)!!
+    val divider: View get() = root.findViewById<View>(R.id.divider)!!
+    val divider2: View get() = root.findViewById<View>(R.id.divider2)!!
+    val divider3: View get() = root.findViewById<View>(R.id.divider3)!!
+    val divider4: View get() = root.findViewById<View>(R.id.divider4)!!
+    val divider5: View get() = root.findViewById<View>(R.id.divider5)!!
+    val guideline5: Guideline get() = root.findViewById<Guideline>(R.id.guideline5)!!
+    val ivArrow: AppCompatImageView get() = root.findViewById<AppCompatImageView>(R.id.ivArrow)!!
+    val ivCountryFlag: AppCompatImageView get() = root.findViewById<AppCompatImageView>(R.id.ivCountryFlag)!!
+    val ivErrorSpotWatch: AppCompatImageView get() = root.findViewById<AppCompatImageView>(R.id.ivErrorSpotWatch)!!
+    val layoutCurrency: LinearLayout get() = root.findViewById<LinearLayout>(R.id.layoutCurrency)!!
+    val layoutUnit: LinearLayout get() = root.findViewById<LinearLayout>(R.id.layoutUnit)!!
+    val metalBody: LinearLayout get() = root.findViewById<LinearLayout>(R.id.metalBody)!!
+    val progressBarSpotWatch: ProgressBar get() = root.findViewById<ProgressBar>(R.id.progressBarSpotWatch)!!
+    val rbSpotWatch1: AppCompatRadioButton get() = root.findViewById<AppCompatRadioButton>(R.id.rbSpotWatch1)!!
+    val rbSpotWatch2: AppCompatRadioButton get() = root.findViewById<AppCompatRadioButton>(R.id.rbSpotWatch2)!!
+    val rbSpotWatch3: AppCompatRadioButton get() = root.findViewById<AppCompatRadioButton>(R.id.rbSpotWatch3)!!
+    val spinnerCategory: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerCategory)!!
+    val spinnerCurrency: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerCurrency)!!
+    val spinnerRefreshRate: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerRefreshRate)!!
+    val spinnerSpotWatchValue: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerSpotWatchValue)!!
+    val spinnerSubcategory: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerSubcategory)!!
+    val spinnerUnit: AppCompatSpinner get() = root.findViewById<AppCompatSpinner>(R.id.spinnerUnit)!!
+    val swRadioGroup: RadioGroup get() = root.findViewById<RadioGroup>(R.id.swRadioGroup)!!
+    val toolbar: Toolbar get() = root.findViewById<Toolbar>(R.id.toolbar)!!
+    val tvAskValue: TextView get() = root.findViewById<TextView>(R.id.tvAskValue)!!
+    val tvBidValue: TextView get() = root.findViewById<TextView>(R.id.tvBidValue)!!
+    val tvChange: TextView get() = root.findViewById<TextView>(R.id.tvChange)!!
+    val tvCurrencyInfo: TextView get() = root.findViewById<TextView>(R.id.tvCurrencyInfo)!!
+    val tvDate: TextView get() = root.findViewById<TextView>(R.id.tvDate)!!
+    val tvErrorMessage: TextView get() = root.findViewById<TextView>(R.id.tvErrorMessage)!!
+    val tvMarketState: TextView get() = root.findViewById<TextView>(R.id.tvMarketState)!!
+    val tvMetal: TextView get() = root.findViewById<TextView>(R.id.tvMetal)!!
+    val tvRefreshRate: TextView get() = root.findViewById<TextView>(R.id.tvRefreshRate)!!
+    val tvSpotCurrency: TextView get() = root.findViewById<TextView>(R.id.tvSpotCurrency)!!
+    val tvSpotWatchValue: TextView get() = root.findViewById<TextView>(R.id.tvSpotWatchValue)!!
+    val tvSubcategory: TextView get() = root.findViewById<TextView>(R.id.tvSubcategory)!!
+    val tvSubtitle: TextView get() = root.findViewById<TextView>(R.id.tvSubtitle)!!
+    val tvTitle: TextView get() = root.findViewById<TextView>(R.id.tvTitle)!!
+    val tvUnit: TextView get() = root.findViewById<TextView>(R.id.tvUnit)!!
+}
